The card screen treats every saved card the same, whether or not it has run out. A card whose expiry month is already over still shows its date with no warning, and tapping the pay panel takes the user straight into the payment screen with a card that cannot be charged. The screen should make it obvious when the saved card has expired. Paying with an expired card should be stopped on this screen, with a short message telling the user to delete it and add a new card. Unexpired cards behave exactly as now.

Today `showCard` fills the card panel from the in-memory `card`. The expiry line is simply `card.getExpiryMonth() + "/" + card.getExpiryYear()`, joined as stored. Then the card and pay panels are made visible. In `onClick`, a tap on `payLayout` always calls `navigateTo(cardRef, new PaymentFragment(cardRef), true, true)`. Nothing anywhere compares the stored expiry with the current date. An expired card therefore looks exactly like a valid one, and the user only finds out further along, probably when the payment attempt fails.

The need comes from the screen's own job. It is the one place that shows the saved card and offers the pay action. That makes it the natural place to notice that the card is no longer usable and to steer the user to the delete and add controls that already sit beside it.

I want a single private check, `isCardExpired(CreditCard)`, used in two places. One use marks the date in the card panel. The other gates the pay tap. I don't know the declared type of the expiry getters; the existing string concatenation works for either a string or a number. So I read both through `String.valueOf(...).trim()` and `Integer.parseInt`, which compiles either way. A two-digit year is taken as 20xx, since card expiry years are commonly stored that way. A card is valid through the end of its expiry month. So it counts as expired only when its year is before the current year, or the year matches and its month is before the current month. I take the current month from `Calendar.MONTH` plus one. Any value that does not parse is treated as not expired, and a null card is not expired either. That way odd stored data keeps today's behaviour instead of blocking the user.

I considered hiding `payLayout` for an expired card. That would add a third visibility combination to a class whose comments promise the three panels always move together into one of two states. It would also leave the user with no explanation. Keeping the panel visible and answering the tap with a `MessageDialog` is clearer. It reuses the dialog the delete runnable already uses for a missing phone number, and it leaves the layout states alone. I also considered changing the text colour, but that would need colour resources I can't be sure exist. Appending " (EXPIRED)" to the date text is enough to flag the state.

Example: a stored card with month "3" and year "2024", viewed in June 2025. Currently the panel shows "3/2024" and the pay tap opens the payment screen. With the check, the panel shows "3/2024 (EXPIRED)". The pay tap shows "Your card has expired. Please delete it and add a new card." and does not navigate. A card with month "12" and year "25", viewed in December 2025, parses to 2025 and 12. That is the current month, so it is not expired; it shows "12/25" and pay navigates as before.

Edge cases: after a successful delete, `card` is null. The pay panel is hidden then anyway, but if a tap did reach `onClick`, a null card is not expired, so navigation is unchanged. The add control and the delete flow are untouched, which is right, because they are exactly what the user needs for an expired card. The check runs inside the posted runnable in `showCard`, after its own null test, so it always sees a real card there.

Two comments become false and need mending. The file header says the pay and add controls push new fragments onto the `cardRef` stack, and the comment in `onClick` says both pay and add push onto that stack. Both must now mention that pay with an expired card only shows a message. The comment above the expiry text in `showCard` should also mention the suffix. I need a `java.util.Calendar` import next to `ArrayList`.

A test should pin the month boundary. A card expiring in the current month must not be flagged, and one from the previous month must be. It should also check that a two-digit year compares like its four-digit form, that non-numeric expiry values leave the card usable, and that tapping pay with an expired card keeps the card screen shown instead of opening the payment screen.

@@ -5,7 +5,8 @@
  * visible. Deleting goes through a confirm dialog, whose result posts deleteCardRunnable on the
  * main handler. That runnable builds a DELETE_CARD post, and a successful response clears the
  * stored card id and switches to the no-card state. The pay and add controls push new fragments
- * onto the same tab stack named by cardRef.
+ * onto the same tab stack named by cardRef, except that pay with an expired card only shows a
+ * message asking for a new card.
  */
 package sg.com.fendador.taxibooking.fragments;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -277,8 +279,13 @@
                     // becomes "XXXX-XXXX-XXXX-111"; the number must have at least three
                     // characters.
                     cardNoText.setText("XXXX-XXXX-XXXX-" + card.getCardNumber().substring(card.getCardNumber().length() - 3, card.getCardNumber().length()));
-                    // Month and year are joined with a slash exactly as stored, with no padding.
-                    expireDateText.setText(card.getExpiryMonth() + "/" + card.getExpiryYear());
+                    // Month and year are joined with a slash exactly as stored, with no padding;
+                    // an expired card gets " (EXPIRED)" after the date.
+                    String expiry = card.getExpiryMonth() + "/" + card.getExpiryYear();
+                    if (isCardExpired(card)) {
+                        expiry += " (EXPIRED)";
+                    }
+                    expireDateText.setText(expiry);
 
                     // Any card type other than VISA, compared without regard to case, gets the
                     // Mastercard logo.
@@ -305,6 +312,28 @@
             }
         });
 
+    }
+    /**
+     * True when the card's expiry month is already over. A two-digit year is read as 20xx, and a
+     * null card or a month or year that is not a number counts as not expired.
+     */
+    private boolean isCardExpired(CreditCard card) {
+        if (card == null) {
+            return false;
+        }
+        try {
+            int month = Integer.parseInt(String.valueOf(card.getExpiryMonth()).trim());
+            int year = Integer.parseInt(String.valueOf(card.getExpiryYear()).trim());
+            if (year < 100) {
+                year += 2000;
+            }
+            Calendar now = Calendar.getInstance();
+            int currentYear = now.get(Calendar.YEAR);
+            int currentMonth = now.get(Calendar.MONTH) + 1;
+            return year < currentYear || (year == currentYear && month < currentMonth);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     /**
      * Must run after rootView is inflated and after the fonts are loaded, as onCreateView does;
@@ -357,8 +386,12 @@
             }
         } else if (payLayout.getId() == v.getId()) {
             // Both pay and add push onto the cardRef tab stack and pass cardRef on, so the next
-            // screen stays in the same tab.
-            navigateTo(cardRef, new PaymentFragment(cardRef), true, true);
+            // screen stays in the same tab. Pay with an expired card only shows a message.
+            if (isCardExpired(card)) {
+                new MessageDialog(getActivity(), "", "Your card has expired. Please delete it and add a new card.").show();
+            } else {
+                navigateTo(cardRef, new PaymentFragment(cardRef), true, true);
+            }
         } else if (addCardIcon.getId() == v.getId()) {
             navigateTo(cardRef, new CreditCardWebFragment(cardRef), true, true);
         } else
